In FileImportComponent, importing an image and importing a document repeat the same steps: work out the extension and MIME type, generate the display name, prepare the directory and copy the content. Preparing the upload copy of a document repeats the directory and copy steps again, with a nullable variable and nested null handling that hide a simple flow. The two removal methods differ only in the entity type they delete.

Please have each of these steps written once, so a fix cannot reach one path and miss another. Stored paths, names, MIME types, queue arguments and public signatures must stay the same.

The image import and the document import open with the same sequence. Each asks fileHelper for an extension, derives a MIME type from it when there is one, asks filenameHelper for a display name, draws a random UUID as the stored name, resolves the file-importer directory, creates it, and copies the content there. Only after that do they diverge, and then only in which entity they build.

The risk in this is drift. The two sequences agree today, but the explanation of why the mkdirs result is ignored already exists only in the image version. If someone changes how content is copied or how the stored path is formed, the compiler does not remind them that a second place needs the same treatment, and documents and images begin to behave differently.

The upload preparation for project match documents is a third relative of the same code. It resolves the external files directory again, creates a subdirectory, builds a target file, parses a URI and copies the stream. It then rebuilds the path from the directory and file name, and a comment explains that this must stay in step with the copy target. A function that makes the copy and returns its path gives that agreement by construction.

That block also carries a mutable mimeType that starts as null and is set inside a nested let on the parsed URI. Uri.parse does not return null for a non-null string, so whenever the document is queued the variable holds file.mimetype. Passing file.mimetype directly says the same thing without making the reader trace an assignment. The remark about resolvers giving no type for file:// URIs is still useful, so I keep it next to the call.

The removal methods are the simplest case. Both open a Realm, start an asynchronous transaction, match on _target and targetID, and delete everything found. The entity class is the only difference, so one generic private function taking that class covers both. The bound has to be RealmModel, because that is what Realm's where accepts, and it needs an import. The public methods stay as thin entry points, since FileImportViewModel calls each of them by name.

For the copying I want two layers. The lower one takes a URI string, a directory and a file name, copies the content and returns the absolute path. The upper one is specific to imports: it works out extension, MIME type and display name, picks the UUID, and uses the lower one. The upload path needs only the lower layer, because its name is already fixed as file.filename and its type is already on the entity.

The upper layer has to return three values, two of them strings that are easy to confuse: the stored path and the display name. A Pair or Triple would leave the call sites guessing which is which. A small private class with named properties makes the entity construction read clearly, with uri taken from the path and filename from the display name, and it stays out of the public surface.

I considered going further and sharing the Realm write as well, with a function that receives a block building the entity. I decide against it. The document entity calls documentTypesComponent.getDefaultType() inside the transaction, so the block would have to run there too to keep the timing, and the saving is a handful of lines at the price of an extra indirection. The two transactions stay where they are, with only the values they read coming from a new place.

One ordering detail matters in the upload path. Today the upload-queue directory is created before file.uri is checked, so a document with a null uri leaves the directory in place and queues nothing. If directory creation moved into the copying function, that case would stop creating it. Hardly anyone would notice, but a refactor should not alter it quietly, so resolving the directory is its own small function and the upload path calls it before the null check.

Take a document whose uri is /files/file-importer/abc, whose filename is plan.pdf and whose mimetype is application/pdf, with /files as the external files directory. The present code opens file:///files/file-importer/abc, writes /files/upload-queue/plan.pdf, and hands the queue that path, the name plan.pdf and application/pdf. The new code passes the string file:///files/file-importer/abc to the copying function, gets /files/upload-queue/plan.pdf back, and queues the same three values. With a null mimetype, both versions pass null.

On the import side, suppose the drawn UUID is u1 and the generated display name is job.jpg. The entity today gets /files/file-importer/u1 as uri and job.jpg as filename. Afterwards it gets the same two values, read from the returned object. The path is still put together as the directory's absolute path, a slash and the name, because that string is stored in Realm and must not change shape.

Failures keep their order as well. The copy still completes before Realm.getDefaultInstance() is reached, so if opening or copying the stream throws, no entity is written. When there is no extension, the MIME type stays null because the safe call moves over unchanged, and the display name is still generated from the target and that null extension. The sequence of helper calls is also the same, which matters if generateFilename probably depends on something like the current time.

Tests should pin what the callers depend on. An image import and a document import should each store a uri inside file-importer that points at a file with the source content, plus the generated name and MIME type. Enqueueing a project match document should give the queue a path that exists under upload-queue and the entity's own mimetype, and a null uri should queue nothing. Removing image imports should leave document imports for the same target alone, and the reverse.

Nothing outside the class has to move. The signatures of addImage, addDocument and both removal methods are untouched, including their defaults, so a call such as the camera view model's addImage with uuid = null and local = true compiles and behaves as before. The comment about the copy finishing before the Realm write stays in addImage, where the order is still decided, while the mkdirs remark belongs with the directory function.

@@ -22,6 +22,7 @@
 import de.brarara.hero.android.heroandroid.legacy.Hero2Application
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import io.realm.Realm
+import io.realm.RealmModel
 import java.io.File
 import java.util.Date
 import java.util.UUID
@@ -44,20 +45,9 @@
      * from the source URI and are kept on the entity.
      */
     fun addImage(target: TargetInfo, uri: String, uuid: String? = null, local: Boolean = false) {
-        val extension = fileHelper.getExtension(uri)
-        val mimeType = extension?.let { fileHelper.getMimeTypeFromExtension(it) }
-        val visibleFilename = filenameHelper.generateFilename(target, extension)
-        val filename = UUID.randomUUID().toString()
-        val toDir = application.getExternalFilesDir(null)
-        val fileImporterDir = File(toDir, FILE_IMPORTER_DIR)
-        // mkdirs returns false when the directory already exists, so repeated imports can reuse
-        // it.
-        fileImporterDir.mkdirs()
-        val to = File(fileImporterDir, filename)
-        val parsedUri = Uri.parse(uri)
         // The copy finishes before the Realm write, so an entity is written only after its file is
         // in place.
-        parsedUri?.let { to.copyInputStreamToFile(application.contentResolver.openInputStream(it)) }
+        val imported = copyToImporterDir(target, uri)
         val realm = Realm.getDefaultInstance()
         realm.use {
             // Realm.use closes the instance after this synchronous transaction, which commits or
@@ -67,11 +57,11 @@
                     id = uuid ?: UUID.randomUUID().toString(),
                     created = Date(),
                     isLocal = local,
-                    uri = fileImporterDir.absolutePath + "/" + filename,
+                    uri = imported.path,
                     _target = target.type.name,
                     targetID = target.id,
-                    filename = visibleFilename,
-                    mimetype = mimeType
+                    filename = imported.visibleFilename,
+                    mimetype = imported.mimeType
                 )
                 // This is an upsert on id: passing an existing uuid replaces that entity instead
                 // of adding a second one.
@@ -94,16 +84,7 @@
      * there is no default type.
      */
     fun addDocument(target: TargetInfo, uri: String, uuid: String? = null, local: Boolean = false) {
-        val extension = fileHelper.getExtension(uri)
-        val mimeType = extension?.let { fileHelper.getMimeTypeFromExtension(it) }
-        val visibleFilename = filenameHelper.generateFilename(target, extension)
-        val filename = UUID.randomUUID().toString()
-        val toDir = application.getExternalFilesDir(null)
-        val fileImporterDir = File(toDir, FILE_IMPORTER_DIR)
-        fileImporterDir.mkdirs()
-        val to = File(fileImporterDir, filename)
-        val parsedUri = Uri.parse(uri)
-        parsedUri?.let { to.copyInputStreamToFile(application.contentResolver.openInputStream(it)) }
+        val imported = copyToImporterDir(target, uri)
         val realm = Realm.getDefaultInstance()
         realm.use {
             realm.executeTransaction { r ->
@@ -111,11 +92,11 @@
                     id = uuid ?: UUID.randomUUID().toString(),
                     created = Date(),
                     isLocal = local,
-                    uri = fileImporterDir.absolutePath + "/" + filename,
+                    uri = imported.path,
                     _target = target.type.name,
                     targetID = target.id,
-                    filename = visibleFilename,
-                    mimetype = mimeType,
+                    filename = imported.visibleFilename,
+                    mimetype = imported.mimeType,
                     documentCategoryID = documentTypesComponent.getDefaultType()?.id ?: 0
                 )
                 r.copyToRealmOrUpdate(fileImport)
@@ -190,34 +171,22 @@
                             )
                             .toString()
                     }
-                    // The import's own MIME type (from its extension); a resolver gives none for
-                    // file:// URIs.
-                    var mimeType : String? = null
                     // The upload queue keeps its own copy, so the file that is enqueued is
                     // separate from the file-importer copy.
-                    val toDir = application.getExternalFilesDir(null)
-                    val uploadQueueDir = File(toDir, "upload-queue")
-                        uploadQueueDir.mkdirs()
-                    val to = File(uploadQueueDir, file.filename)
-                    file.uri?.let{
+                    val uploadQueueDir = externalSubDir("upload-queue")
+                    file.uri?.let {
                         // Copy the stored file into the upload queue directory before enqueueing it
-                        val uri = Uri.parse("file://$it")
-                        uri?.let { parsed ->
-                            mimeType = file.mimetype
-                            to.copyInputStreamToFile(application.contentResolver.openInputStream(parsed))
-                        }
-                            // The path handed to the queue uses the same directory and filename as
-                            // the copy target, which keeps the two in step.
-                            val nFile = uploadQueueDir.absolutePath + "/" + file.filename
-                            heroQueueComponent.addDocument(
-                                nFile,
-                                file.filename,
-                                file.documentCategory,
-                                target.id.toString(),
-                                extra,
-                                mimeType
-                            )
-
+                        val nFile = copyToDir("file://$it", uploadQueueDir, file.filename)
+                        // The MIME type is the import's own (from its extension); a resolver gives
+                        // none for file:// URIs.
+                        heroQueueComponent.addDocument(
+                            nFile,
+                            file.filename,
+                            file.documentCategory,
+                            target.id.toString(),
+                            extra,
+                            file.mimetype
+                        )
                     }
                 }
             }
@@ -230,30 +199,60 @@
      * numeric id are kept apart.
      */
     fun removeImageFiles(target: TargetInfo) {
+        removeFiles(target, ImageFileImportEntity::class.java)
+    }
+    /**
+     * Uses the same type-and-id match as removeImageFiles, but only on document imports.
+     */
+    fun removeDocumentFiles(target: TargetInfo) {
+        removeFiles(target, DocumentFileImportEntity::class.java)
+    }
+
+    private fun <T : RealmModel> removeFiles(target: TargetInfo, entityClass: Class<T>) {
         val realm = Realm.getDefaultInstance()
         realm.use {
             realm.executeTransactionAsync { r ->
-                r.where(ImageFileImportEntity::class.java)
+                r.where(entityClass)
                     .equalTo("_target", target.type.name)
                     .equalTo("targetID", target.id).findAll().deleteAllFromRealm()
-
-            }
-        }
-    }
-    /**
-     * Uses the same type-and-id match as removeImageFiles, but only on document imports.
-     */
-    fun removeDocumentFiles(target: TargetInfo) {
-        val realm = Realm.getDefaultInstance()
-        realm.use {
-            realm.executeTransactionAsync { r ->
-                r.where(DocumentFileImportEntity::class.java)
-                    .equalTo("_target", target.type.name)
-                    .equalTo("targetID", target.id).findAll().deleteAllFromRealm()
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Copies the content into the file-importer directory under a random name and returns what the
+     * import entity keeps about it.
+     */
+    private fun copyToImporterDir(target: TargetInfo, uri: String): ImportedFile {
+        val extension = fileHelper.getExtension(uri)
+        val mimeType = extension?.let { fileHelper.getMimeTypeFromExtension(it) }
+        val visibleFilename = filenameHelper.generateFilename(target, extension)
+        val filename = UUID.randomUUID().toString()
+        val path = copyToDir(uri, externalSubDir(FILE_IMPORTER_DIR), filename)
+        return ImportedFile(path, visibleFilename, mimeType)
+    }
+
+    private fun externalSubDir(name: String): File {
+        val dir = File(application.getExternalFilesDir(null), name)
+        // mkdirs returns false when the directory already exists, so repeated calls can reuse it.
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Returns the absolute path of the copy, so callers never have to rebuild it.
+     */
+    private fun copyToDir(uri: String, dir: File, filename: String): String {
+        val to = File(dir, filename)
+        Uri.parse(uri)?.let { to.copyInputStreamToFile(application.contentResolver.openInputStream(it)) }
+        return dir.absolutePath + "/" + filename
+    }
+
+    private class ImportedFile(
+        val path: String,
+        val visibleFilename: String,
+        val mimeType: String?
+    )
 
     /**
      * Gives image imports the value 0 and document imports the value 1.
